Both outbound dates on a cheap flight come from the service as full date-time strings. Every place that needs only the calendar day cuts the first ten characters off itself, on the departure date and on the arrival date. That repeats the same rule in several places. It also fails outright when a date is missing, or when a date is shorter than ten characters. The flight should be able to give its departure day and arrival day directly, in the same form callers cut today. A missing date should come back as missing rather than failing.

The flight keeps outboundDepartureDate and outboundArrivalDate as plain strings, exactly as Gson reads them, and its getters hand them out untouched. In the rest of the program, the main activity takes getOutboundArrivalDate().substring(0, 10) for its "ToDate" value. The menu test takes getOutboundDepartureDate().substring(0, 10) for "FromDate". So the notion of "the day of this flight" lives outside the class that owns the dates, copied wherever it is needed.

That copying has two weaknesses. The first is duplication: the ten-character rule is written separately for departure and arrival, and any new screen has to rediscover it. The second is fragility. substring(0, 10) throws a NullPointerException when the date is null, and a StringIndexOutOfBoundsException when the string is shorter than ten characters. Both fields are plain nullable strings that Gson may leave unset, so the risk is real.

I want the flight itself to answer the question. I'll add a day accessor next to each date getter. Both delegate to one private static helper that applies the rule once. The helper returns null for null and returns a string of ten characters or fewer unchanged. Otherwise it returns the first ten characters. The limit lives in a named constant rather than a bare 10, so the helper reads clearly. For the usual input the result is exactly what callers compute today, so switching them over later changes nothing they see.

I considered parsing the dates into real date objects. The main activity already has a convertStringToDate for that, but everything that uses the day today compares or stores it as a string. Parsing would also bring a format and a time zone into a plain model class. I also considered storing the day as its own field. That would add a fourteenth entry to writeToParcel and the Parcel constructor, and change the parcelled layout and possibly the Gson mapping. Deriving the day on demand keeps the parcelled order and the JSON shape untouched.

Some examples. For "2018-03-14T00:00:00" the current caller gets "2018-03-14", and the new accessor returns the same "2018-03-14". For "2018-03-14", exactly ten characters, substring(0, 10) already works and returns it. The helper returns it unchanged because its length is not above the limit. For "2018-3-4", eight characters, the current caller throws StringIndexOutOfBoundsException, while the new accessor returns "2018-3-4". For a null date the current caller throws NullPointerException, while the accessor returns null.

Returning a short string as it is, instead of padding it or throwing, is deliberate. The accessor should never fail where the plain getter does not. Anything unusual is left for whoever parses the day to judge. It also keeps the accessors free of side effects: they read the field, never write it, and need no synchronisation or caching.

The class comment at the top lists what the object models and says writeToParcel and the Parcel constructor walk the thirteen fields in one order. That count stays true. I'll add a sentence saying the flight also offers the two days, and that they are derived from the dates, not stored or parcelled, so nobody adds them to the Parcel methods. Existing getters, setters, constructors and CREATOR stay as they are, and every current caller keeps compiling with the same results. Moving the main activity and the test over to the new accessors is a separate step in those files.

A test should pin down that, for a full date-time value, each day accessor equals the matching getter's substring(0, 10). That ties the new methods to the behaviour callers rely on now. It should also cover a null date returning null, and a short date coming back unchanged. One more case should set only the departure date and check that the arrival day is still null, so the two accessors do not share state.

@@ -5,7 +5,9 @@
  * writeToParcel and rebuilt by the protected Parcel constructor through CREATOR. Both walk the
  * thirteen fields in one fixed order, so adding, removing or reordering a field means editing both
  * methods in step. CheapTicketRecyclerViewAdapter reads the origin, destination, departure date,
- * seats, airline, net fare and currency to fill one list row.
+ * seats, airline, net fare and currency to fill one list row. The outbound departure and arrival
+ * days, the first ten characters of each date, are offered too; they are derived on demand and are
+ * neither fields nor parcelled, so the thirteen-field order above is unaffected.
  */
 package com.zaldavan.ucakbiletcomapp.cheapticket;
 
@@ -121,6 +123,14 @@
         return outboundDepartureDate;
     }
 
+    /**
+     * Returns the calendar day of the outbound departure, the first ten characters of the date.
+     * A null date gives null and a date of ten characters or fewer is returned unchanged.
+     */
+    public String getOutboundDepartureDay() {
+        return dayPart(outboundDepartureDate);
+    }
+
     public void setOutboundDepartureDate(String outboundDepartureDate) {
         this.outboundDepartureDate = outboundDepartureDate;
     }
@@ -129,6 +139,14 @@
         return outboundArrivalDate;
     }
 
+    /**
+     * Returns the calendar day of the outbound arrival, the first ten characters of the date.
+     * A null date gives null and a date of ten characters or fewer is returned unchanged.
+     */
+    public String getOutboundArrivalDay() {
+        return dayPart(outboundArrivalDate);
+    }
+
     public void setOutboundArrivalDate(String outboundArrivalDate) {
         this.outboundArrivalDate = outboundArrivalDate;
     }
@@ -223,6 +241,21 @@
 
     public void setAirline(Airline airline) {
         this.airline = airline;
+    }
+
+    /** Number of leading characters of a date string that make up its calendar day. */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Cuts a date-time string down to its calendar day. A null value stays null and a value of
+     * DAY_LENGTH characters or fewer is returned as it is, so a date without a time part or a
+     * missing date does not throw.
+     */
+    private static String dayPart(String dateTime) {
+        if (dateTime == null || dateTime.length() <= DAY_LENGTH) {
+            return dateTime;
+        }
+        return dateTime.substring(0, DAY_LENGTH);
     }
 
     /**
